When a row layout is missing several of the views the detail row needs, binding it fails on the first missing view in a fixed lookup order and names only that one. Whoever fixes the layout then hits the next failure, one view at a time. A single failure should list every required view that is absent, in lookup order. A tree missing exactly one view should still give the same message text it gives today. A root of the wrong type should not hide missing children behind a ClassCastException that happens halfway through the checks.

Today bind walks the six required children in a fixed order: btnSetting, llSetting, tvModDate, tvStCode, tvStName, tvStatus. For each one it sets the local id, calls ViewBindings.findChildViewById and leaves the labelled missingId block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments already admit the consequence. If btnSetting and tvStatus are both absent, the message names btnSetting alone.

That is the weakness I want to remove. The labelled break is the cause, because it fixes the design at one id. Once control leaves the block, the id variable holds only the view that failed, and every later lookup never runs. Nothing about the failure needs to be that narrow. The lookups do not depend on each other, so running all of them and then deciding costs nothing on a complete tree.

There is a second, smaller awkwardness in the same method. The cast of rootView to LinearLayoutCompat sits between the btnSetting lookup and the llSetting lookup. A root of the wrong type that also lacks llSetting and the text views therefore throws ClassCastException, and the missing children are never mentioned. Whether a tree is missing views or has the wrong root, the person reading the error learns one fact at a time.

The outcome I want is this. Every required child is looked up, each absent one is recorded, and only then does bind decide whether to throw. If nothing is missing, the root is cast and the binding is built exactly as before. If something is missing, one NullPointerException names all absent views in the same lookup order bind uses today.

I keep the exception type. A NullPointerException is what a failed bind throws now, and anything that catches it should keep working. I also keep the exact text for the common case. When exactly one view is missing, the message stays "Missing required view with ID: " plus its resource name, character for character. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. Only a tree that was already broken in more than one place sees different wording, and that is the difference the task asks for.

The code itself suggests one alternative: keep the labelled block and replace each break with a flag, then test the flag after the block. That leaves six copies of the same three-line pattern plus the bookkeeping. I would rather pull the pattern into one private generic helper, findRequired. It takes the root, the id and the list that collects missing ids. It calls ViewBindings.findChildViewById the same way bind does today, adds the id to the list when the result is null, and returns whatever it found.

The helper has the signature <T extends View> T, so each call site still assigns into a local of the exact widget type. A child whose id matches but whose type is wrong still throws ClassCastException at that call, as it does now. Building the message goes into a second private helper that returns the exception rather than throwing it. That way bind reads "throw missingViews(...)", and the compiler sees that control does not fall through to the cast.

The root cast moves after the missing-view check. A tree that lacks children reports them all before its root type is examined. A tree with every child present but the wrong root still ends in the same ClassCastException. Since the cast value is now held in llBackground, I pass that local both as the root and as llBackground to the constructor. Both arguments were already the same object, so the fields receive exactly what they receive today. The comment about argument order still applies and stays next to the call.

Two comments become false and need mending. The file header says bind stops at the first child it cannot find and reports its resource name. It should now say that bind checks every required child, reports all absent ones in lookup order, and casts the root only afterwards. The inline comments about the fixed order, the single reported view and the mid-lookup cast disappear with the block they described. The comment explaining getResourceName moves into the message helper, where that call now lives.

The imports grow by three. The message helper takes rootView.getResources() once into an android.content.res.Resources local instead of asking for it per id, and the collected ids go into a java.util.List backed by an ArrayList. All three come from the platform or the standard library. ViewBindings, View and the widget types are already imported, and nothing new is called from outside the file.

A worked example makes the difference concrete. Take a tree where btnSetting and tvStatus are both absent and the other four children are present. Under the present lines, id becomes ViewIds.btnSetting, the lookup returns null, the block is left at once, and the message is "Missing required view with ID: " plus btnSetting's resource name. Under the new lines, all six lookups run, the list ends as [ViewIds.btnSetting, ViewIds.tvStatus], and the message is "Missing required views with IDs: " plus btnSetting's name, a comma and a space, and tvStatus's name. Now take a tree where only tvModDate is absent. Both versions produce "Missing required view with ID: " plus tvModDate's name, with identical text.

A third case covers the root. Take a tree whose root is not a LinearLayoutCompat, with btnSetting present and tvStName absent. Today it throws ClassCastException before tvStName is ever looked up. With the change it throws the NullPointerException naming tvStName. Only when every child is present does the same root give the ClassCastException it gives today.

Callers are unaffected in what they write. The fragment builds rows through DvryLimitLookupDetailBinding.inflate, and its ViewHolder keeps the binding and reads its public fields. inflate still delegates to bind, the public fields and getRoot keep their names and types, and a well-formed row layout binds to the same views as before. Because every lookup now runs even after a miss, a broken tree costs a few extra findViewById calls. That only happens on a path that ends in an exception anyway.

A test should pin down four cases. First, a complete tree binds and its fields point at the expected children, with getRoot and llBackground being the same object. Second, a tree missing one view throws a NullPointerException whose message is byte-for-byte the old single-view text. Third, a tree missing two views throws one exception naming both in lookup order, separated by a comma and a space, under the plural prefix. Fourth, a wrong-typed root with all children present still throws ClassCastException, while the same root with a child missing reports the missing child instead.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of one detail row: a settings button inside its own
  * container, the row background, and four text views. inflate turns the layout resource into a
  * view tree and passes it to bind; bind can also be called directly on an existing tree. bind
- * checks the required children in a fixed order and stops at the first one it cannot find,
- * reporting its resource name in a NullPointerException. A binding is therefore only ever built
- * with every view present.
+ * looks up every required child before deciding anything, and reports all of the ones it cannot
+ * find, in lookup order, by resource name in a single NullPointerException. The root is cast only
+ * after that check. A binding is therefore only ever built with every view present.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DvryLimitLookupDetailBinding implements ViewBinding {
     @NonNull
@@ -94,58 +98,64 @@
 
     @NonNull
     public static DvryLimitLookupDetailBinding bind(@NonNull View rootView) {
-        // id holds the view currently looked up so a missing one can be named in the error
-        int id;
-        missingId: {
-            // The checks run in a fixed order, so only the first missing view is reported. If both
-            // btnSetting and tvStatus are absent, the message names btnSetting alone.
-            id = ViewIds.btnSetting;
-            AppCompatButton btnSetting = ViewBindings.findChildViewById(rootView, id);
-            if (btnSetting == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a single failure names
+        // all of the absent views, in this lookup order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton btnSetting = findRequired(rootView, ViewIds.btnSetting, missingIds);
+        LinearLayoutCompat llSetting = findRequired(rootView, ViewIds.llSetting, missingIds);
+        AppCompatTextView tvModDate = findRequired(rootView, ViewIds.tvModDate, missingIds);
+        AppCompatTextView tvStCode = findRequired(rootView, ViewIds.tvStCode, missingIds);
+        AppCompatTextView tvStName = findRequired(rootView, ViewIds.tvStName, missingIds);
+        AppCompatTextView tvStatus = findRequired(rootView, ViewIds.tvStatus, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast only once every child is known to be present, so a tree that lacks
+        // views reports them before a root of the wrong type throws ClassCastException.
+        LinearLayoutCompat llBackground = (LinearLayoutCompat) rootView;
+
+        // The argument order must match the private constructor exactly. Several fields share
+        // a type, so swapping two of them would still compile but would wire the wrong views.
+        return new DvryLimitLookupDetailBinding(llBackground, btnSetting, llBackground,
+                llSetting, tvModDate, tvStCode, tvStName, tvStatus);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so that bind can go on
+     * checking the remaining views before reporting.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error naming every absent view in lookup order. A single missing view keeps the
+     * single-view wording; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The cast sits between two lookups, so a root of the wrong type throws
-            // ClassCastException only after btnSetting has been found.
-            LinearLayoutCompat llBackground = (LinearLayoutCompat) rootView;
-
-            id = ViewIds.llSetting;
-            LinearLayoutCompat llSetting = ViewBindings.findChildViewById(rootView, id);
-            if (llSetting == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvModDate;
-            AppCompatTextView tvModDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvModDate == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvStCode;
-            AppCompatTextView tvStCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvStCode == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvStName;
-            AppCompatTextView tvStName = ViewBindings.findChildViewById(rootView, id);
-            if (tvStName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvStatus;
-            AppCompatTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            // The argument order must match the private constructor exactly. Several fields share
-            // a type, so swapping two of them would still compile but would wire the wrong views.
-            return new DvryLimitLookupDetailBinding((LinearLayoutCompat) rootView, btnSetting, llBackground,
-                    llSetting, tvModDate, tvStCode, tvStName, tvStatus);
+            // getResourceName turns the numeric id into its package-qualified name for the error text.
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package-qualified name for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
